The transcript order tests find a placed order on the backend by its amount, and a help request by its support status. Two tests here can place orders costing 2150, so a check can be answered by another test's order.

Each of these checks should look at exactly the order its own test placed. The screens also need wider cover: the preselected service from a metro pickup without the surcharge, the fourth service ordered at its own rate, and a help request that stays with its own order. No existing check may be lost.

I start with how the long ordering test finds its order. After the review screen shows 2150, it calls Backend.record on mail_service_orders with the key amount and the value 2150, and it does the same again after the pay button to see that payment_status is false. Nothing in either lookup says which order is meant. It only says that some order costs that much.

That would be harmless if 2150 were unique, but it is not. The up-country test waits until the first service button contains 2150 and then submits with that service still preselected, so its order very probably carries the same amount. One test therefore places a 2150 order from a metro pickup with the second service, and the other places a 2150 order from a non-metro pickup with the first one.

Whether this bites depends on the running order of the tests, on how long the backend keeps its records, and on which match Backend.record returns when there are several. I expect the records to last for the whole class, though that still has to be checked against the backend rule. In any case a test should not rest on those three things when the order's own id is at hand.

The id is at hand already. The up-country test reads order_id from the review screen's intent and looks its order up by that key. The ordering test reaches its review screen the same way, by submitting the apply page and following the started activity, so the same extra should be there. Moving the other checks onto the id extends a habit the class already has, and it needs nothing new from the backend.

I could instead give one of the tests a different amount, but that would not last. The amounts come from the tariff, not from the test, and the next case with a coinciding rate would bring the ambiguity back. Clearing the backend between tests would be heavier and would reach beyond this class. The id is the narrow answer.

Looking up by id must not weaken anything. Today the amount is checked implicitly, because it is the search key, and if I only swapped the key that check would vanish. So I add a small check on the stored order that tests the amount, the pickup kind and the unpaid state together. It accepts a value with or without quotes, since I do not want to assume whether the backend stores the amount as text or as a number. A word boundary ends the value, so 2150 does not match 21500.

Take the concrete collision. Suppose the up-country order is stored first, with 2150 and is_upCountry true, and the ordering test then stores its own 2150 order. The present lookup may hand back either record, and if it is the first, the assertion on the service fails although the app did everything right. With the id, the record is the one the review screen was opened for, its amount must be 2150, and is_upCountry must not be true.

The help request has the same flaw in another form. The present test polls until any order has support_status 1 and then expects that record to hold its message. That works only while a single test in the class ever asks for help. I want a second such test, so the first one has to wait for its message on its own order and then check the support status on that same record. I poll for the message directly inside the lambda, as the present lambda already calls Backend.record, and do the status check after the wait.

The new help test opens two unpaid orders through the existing builder and sends a message from the second only. It pins that the second order gets both the text and the status, and that the first gets neither. An app that sent the wrong order id, or a backend that marked every order of the user, would pass today's check and fail this one.

On pricing, the up-country case covers the preselected service with the surcharge, but no screen test submits that service from the default pickup. The two belong together. With the same delivery address, the first button should contain 1850 from the metro pickup and 2150 from the other, and each amount should reach the review screen and the stored order. Only the pickup differs between the two tests, so a surcharge applied everywhere or nowhere breaks one of them.

The fourth service is worth a case too. The ordering test uses 1650 on that button only as a sign that the rates have arrived, and then picks the second service. If tapping the fourth button were ignored, the order would probably go out at the preselected 1850 and nothing here would notice. The new case taps it and expects 1650 on the review screen and in the record.

These cases would repeat the same opening sequence again, and it already stands in the ordering, pickup and up-country tests. I gather it into one helper that opens Send Transcripts from the main screen, checks the activity class and waits for the default pickup address. Entering the delivery address and submitting become helpers too. Two tests thereby gain the activity class check, and the list part of the ordering test builds its intent from the transcripts activity, because the main activity is no longer a local there.

The payment checks also gain from the id. Today the ordering test only asks that the loaded address contains the payMobile path, so a page for some other order would do. I want the id to follow that path, in the ordering test and in the one where the page answers unpaid. The latter should also confirm, after Try Again is shown, that its 1850 order is still stored as unpaid.

Some limits remain. The fourth button's price is known here only for the metro pickup, so I do not guess an up-country figure for it. The directly placed orders carry no is_upCountry value that I can count on, so the check asks whether it is true and treats absence as not up-country. No new test saves a pickup address, which keeps the pickup test's expectation of two saved rows as safe as it is now. The comment at the top names only two shared builders and has to describe the new helpers and the lookup by id.

@@ -3,9 +3,12 @@
  * to the backend. The screen tests open Send Transcripts from the main screen and wait for the
  * default pickup address. They then drive the delivery-address and pickup-address activities by
  * hand, handing each result back to TranscriptsActivity with receiveResult. Rate, order and
- * payment tests post form data and read the backend's records back with Backend.record. The two
- * shared builders are fillDelivery(), which completes the delivery form, and
- * reviewedUnpaidOrder(), which places an order directly and opens its review screen. Other tests
+ * payment tests post form data and read the backend's records back with Backend.record. A placed
+ * order is always looked up by its id, because other tests may leave orders of the same amount on
+ * the backend. The shared steps are openTranscripts(), which waits for the apply page,
+ * fillDelivery(), which completes the delivery form, deliverToTheUs() and submitAndCheckOrder(),
+ * which take the apply page to a placed order, and reviewedUnpaidOrder(), which places an order
+ * directly and opens its review screen. assertOrder() checks what the backend stored. Other tests
  * cover going offline, the FAQ download, and the pay page's answer.
  */
 package in.mivinor.transcript;
@@ -83,14 +86,8 @@
 
     @Test
     public void orderIsPlacedReviewedLeftUnpaidListedAndEdited() throws Exception {
-        FragmentActivity main = signedInMain();
-        open(main, "Send Transcripts");
-        FragmentActivity transcripts = (FragmentActivity) follow(main);
-        assertEquals(TranscriptsActivity.class, transcripts.getClass());
-        View apply = fragment(transcripts, TranscriptsApplyFragment.class).getView();
-        // The apply page fetches the default pickup address after it opens, so later steps wait
-        // until its text is shown.
-        waitFor(() -> text(apply, R.id.selectedPickupAddress).contains("12 Laxmi Road"));
+        FragmentActivity transcripts = openTranscripts();
+        View apply = applyPage(transcripts);
         // Opening the transcript screen also records a MailServiceOrder behaviour event on the
         // backend.
         assertNotNull(Backend.record("behavior_data", "event", "MailServiceOrder"));
@@ -125,9 +122,11 @@
         assertEquals(ReviewOrderActivity.class, review.getClass());
         waitFor(() -> text(review, R.id.amountText).contains("2150"));
         assertTrue(text(review, R.id.deliveryAddress).contains("Boston - 02115"));
-        // The order is found on the backend by its amount of 2150, and its details name DHL as the
-        // service.
-        String order = Backend.record("mail_service_orders", "amount", "2150");
+        // The up-country order of another test costs 2150 as well, so this one is found by the id
+        // that the review screen was opened with; its details name the chosen service.
+        String id = orderId(review);
+        assertOrder(id, "2150", false);
+        String order = Backend.record("mail_service_orders", "id", id);
         assertTrue(order, order.contains("\"service\":\"DHL\""));
 
         review.findViewById(R.id.payBtn).performClick();
@@ -136,20 +135,20 @@
         WebView page = pay.findViewById(R.id.contentWebView);
         // Pay opens a WebView on the payMobile page; the order stays with payment_status false
         // because no payment completes.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("mailServiceOrders/payMobile/"));
-        assertTrue(Backend.record("mail_service_orders", "amount", "2150").contains("\"payment_status\":false"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("mailServiceOrders/payMobile/" + id));
+        assertOrder(id, "2150", false);
 
         type(review, R.id.transcript_need_help_message, "Pickup needs a new date");
         review.findViewById(R.id.request_help_btn).performClick();
-        // The help request is sent asynchronously, so the test polls until an order with
-        // support_status 1 exists and then checks that it holds the message.
-        waitFor(() -> Backend.record("mail_service_orders", "support_status", "1") != null);
-        assertTrue(Backend.record("mail_service_orders", "support_status", "1").contains("Pickup needs a new date"));
+        // The help request is sent asynchronously, so the test polls until this order holds the
+        // message and then checks that its support_status is 1.
+        waitFor(() -> Backend.record("mail_service_orders", "id", id).contains("Pickup needs a new date"));
+        assertTrue(stored(id, "support_status", "1"));
 
         // With showOrders set, TranscriptsActivity opens the orders list; the test builds and
         // binds position 0 by hand instead of waiting for a layout pass.
         Activity orders = Robolectric.buildActivity(TranscriptsActivity.class,
-                new Intent(main, TranscriptsActivity.class).putExtra("showOrders", true)).setup().get();
+                new Intent(transcripts, TranscriptsActivity.class).putExtra("showOrders", true)).setup().get();
         View list = fragment((FragmentActivity) orders, TranscriptsOrdersFragment.class).getView();
         RecyclerView rows = list.findViewById(R.id.transcriptOrdersRecyclerView);
         waitFor(() -> rows.getAdapter() != null);
@@ -163,11 +162,8 @@
 
     @Test
     public void pickupAddressIsAddedInAnIndianCityAndChosen() throws Exception {
-        FragmentActivity main = signedInMain();
-        open(main, "Send Transcripts");
-        FragmentActivity transcripts = (FragmentActivity) follow(main);
-        View apply = fragment(transcripts, TranscriptsApplyFragment.class).getView();
-        waitFor(() -> text(apply, R.id.selectedPickupAddress).contains("12 Laxmi Road"));
+        FragmentActivity transcripts = openTranscripts();
+        View apply = applyPage(transcripts);
         apply.findViewById(R.id.selectAddressBtn).performClick();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity pick = Robolectric.buildActivity(SelectPickupAddressActivity.class, request).setup().get();
@@ -277,6 +273,9 @@
         Activity pay = follow(review);
         WebView page = pay.findViewById(R.id.contentWebView);
         String url = shadowOf(page).getLastLoadedUrl();
+        // The page must be the one of the order under review, not just any pay page.
+        String id = orderId(review);
+        assertTrue(url, url.contains("mailServiceOrders/payMobile/" + id));
         // onPageStarted is called by hand, because the shadow WebView does not run the page's
         // client callbacks.
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
@@ -289,15 +288,13 @@
         assertEquals(DisplayOrderConfirmationActivity.class, outcome.getClass());
         assertEquals("The payment was not completed.", text(outcome, R.id.para1));
         assertEquals("Try Again", text(outcome, R.id.tryAgain));
+        assertOrder(id, "1850", false);
     }
 
     @Test
     public void defaultServiceFromAnUpCountryPickupIsOrderedAsUpCountry() throws Exception {
-        FragmentActivity main = signedInMain();
-        open(main, "Send Transcripts");
-        FragmentActivity transcripts = (FragmentActivity) follow(main);
-        View apply = fragment(transcripts, TranscriptsApplyFragment.class).getView();
-        waitFor(() -> text(apply, R.id.selectedPickupAddress).contains("12 Laxmi Road"));
+        FragmentActivity transcripts = openTranscripts();
+        View apply = applyPage(transcripts);
         apply.findViewById(R.id.selectAddressBtn).performClick();
         Intent pickup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity pick = Robolectric.buildActivity(SelectPickupAddressActivity.class, pickup).setup().get();
@@ -310,22 +307,44 @@
         shadowOf(transcripts).receiveResult(pickup, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertTrue(text(apply, R.id.selectedPickupAddress).contains("4 Civil Lines"));
 
-        apply.findViewById(R.id.submitBtn).performClick();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(AddDeliveryAddressActivity.class, request).setup().get();
-        fillDelivery(add, "Graduate Division", "MS in Data Science", "405 Hilgard Avenue", "Murphy Hall", "3105550100", "90095", "Los");
-        add.findViewById(R.id.saveBtn).performClick();
-        waitFor(add::isFinishing);
-        shadowOf(transcripts).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-
-        // Nagpur is not a metro: the US tariff plus the surcharge; plain FedEx stays preselected
-        waitFor(() -> text(apply, R.id.radioGroup_service_btn1).contains("2150"));
-        apply.findViewById(R.id.submitBtn).performClick();
-        Activity review = follow(transcripts);
-        // The review screen receives order_id as an extra, which is the key the stored order is
-        // looked up by.
-        String order = Backend.record("mail_service_orders", "id", review.getIntent().getStringExtra("order_id"));
-        assertTrue(order, order.contains("\"is_upCountry\":true"));
+        // Nagpur is not a metro: the US tariff plus the surcharge; the first service stays
+        // preselected
+        deliverToTheUs(transcripts, "2150");
+        submitAndCheckOrder(transcripts, "2150", true);
+    }
+
+    @Test
+    public void defaultServiceFromAMetroPickupIsOrderedWithoutTheSurcharge() throws Exception {
+        FragmentActivity transcripts = openTranscripts();
+        // The delivery address is that of the up-country test; only the pickup differs, so the
+        // plain US tariff applies.
+        deliverToTheUs(transcripts, "1850");
+        submitAndCheckOrder(transcripts, "1850", false);
+    }
+
+    @Test
+    public void fourthServiceIsOrderedAtItsOwnRateNotThePreselectedOne() throws Exception {
+        FragmentActivity transcripts = openTranscripts();
+        deliverToTheUs(transcripts, "1850");
+        View apply = applyPage(transcripts);
+        waitFor(() -> text(apply, R.id.radioGroup_service_btn4).contains("1650"));
+        apply.findViewById(R.id.radioGroup_service_btn4).performClick();
+        submitAndCheckOrder(transcripts, "1650", false);
+    }
+
+    @Test
+    public void helpRequestStaysWithTheOrderItWasSentFrom() throws Exception {
+        String other = orderId(reviewedUnpaidOrder());
+        Activity review = reviewedUnpaidOrder();
+        String id = orderId(review);
+        assertFalse(id, id.equals(other));
+        type(review, R.id.transcript_need_help_message, "Please call before pickup");
+        review.findViewById(R.id.request_help_btn).performClick();
+        waitFor(() -> Backend.record("mail_service_orders", "id", id).contains("Please call before pickup"));
+        assertTrue(stored(id, "support_status", "1"));
+        // The order placed just before it has the same amount and addressee, but no request.
+        assertFalse(stored(other, "support_status", "1"));
+        assertFalse(Backend.record("mail_service_orders", "id", other).contains("Please call before pickup"));
     }
 
     @Test
@@ -362,6 +381,66 @@
         city.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** Opens Send Transcripts from the main screen and returns it once the default pickup address is shown. */
+    private static FragmentActivity openTranscripts() throws Exception {
+        FragmentActivity main = signedInMain();
+        open(main, "Send Transcripts");
+        FragmentActivity transcripts = (FragmentActivity) follow(main);
+        assertEquals(TranscriptsActivity.class, transcripts.getClass());
+        View apply = applyPage(transcripts);
+        // The apply page fetches the default pickup address after it opens, so later steps wait
+        // until its text is shown.
+        waitFor(() -> text(apply, R.id.selectedPickupAddress).contains("12 Laxmi Road"));
+        return transcripts;
+    }
+
+    private static View applyPage(FragmentActivity transcripts) throws Exception {
+        return fragment(transcripts, TranscriptsApplyFragment.class).getView();
+    }
+
+    /** Enters a US delivery address through its form and waits until the preselected service shows this rate. */
+    private static void deliverToTheUs(FragmentActivity transcripts, String rate) throws Exception {
+        View apply = applyPage(transcripts);
+        apply.findViewById(R.id.submitBtn).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(AddDeliveryAddressActivity.class, request).setup().get();
+        fillDelivery(add, "Graduate Division", "MS in Data Science", "405 Hilgard Avenue", "Murphy Hall", "3105550100", "90095", "Los");
+        add.findViewById(R.id.saveBtn).performClick();
+        waitFor(add::isFinishing);
+        shadowOf(transcripts).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        waitFor(() -> text(apply, R.id.radioGroup_service_btn1).contains(rate));
+    }
+
+    /** Submits the apply page after deliverToTheUs() and checks the review screen and the stored order. */
+    private static void submitAndCheckOrder(FragmentActivity transcripts, String amount, boolean upCountry) throws Exception {
+        applyPage(transcripts).findViewById(R.id.submitBtn).performClick();
+        Activity review = follow(transcripts);
+        assertEquals(ReviewOrderActivity.class, review.getClass());
+        waitFor(() -> text(review, R.id.amountText).contains(amount));
+        assertTrue(text(review, R.id.deliveryAddress).contains("90095"));
+        assertOrder(orderId(review), amount, upCountry);
+    }
+
+    /** The review screen receives order_id as an extra, which is the key the stored order is looked up by. */
+    private static String orderId(Activity review) {
+        return review.getIntent().getStringExtra("order_id");
+    }
+
+    /** Checks the amount and the pickup kind of the stored order with this id, and that it is unpaid. */
+    private static void assertOrder(String id, String amount, boolean upCountry) throws Exception {
+        String order = Backend.record("mail_service_orders", "id", id);
+        assertNotNull("no order " + id, order);
+        assertTrue(order, stored(id, "amount", amount));
+        assertEquals(order, upCountry, stored(id, "is_upCountry", "true"));
+        assertTrue(order, stored(id, "payment_status", "false"));
+    }
+
+    /** Whether the stored order with this id has the field at this value, written with or without quotes. */
+    private static boolean stored(String id, String field, String value) throws Exception {
+        String order = Backend.record("mail_service_orders", "id", id);
+        return order.matches("(?s).*\"" + field + "\":\"?" + value + "\\b.*");
+    }
+
     /** An unpaid order to Boston placed with the stand-in, on the review screen as the apply page opens it. */
     private static Activity reviewedUnpaidOrder() throws Exception {
         // Everything is set up without the apply page: a delivery address with city_id 5, then a
